The partial-bind path of the strategy card delegate does not leave a card in the state a full bind would. Each payload branch copies the view code from the full bind by hand, so the two paths can drift apart. The click listener is only rebuilt on a full bind, so after a payload update a tap still reports the item from the earlier bind. A payload of a type the delegate does not know is silently dropped. After any partial update, a card should look and behave exactly as it would after a fresh full bind.

The delegate has two ways of putting a ContainerMoveModel on screen. bindStrategyItem sets everything: the enabled state and the disabled overlay, the click listener, the selection overlay, the square aspect ratio and background colour, the text colour, the text and the selector. bindViewHolderWithPayloads flattens the payload list and, for each element it recognises, repeats a slice of that same view code inline. The selected branch repeats the selectedStateView visibility logic. The background branch repeats the aspect ratio and colour calls. The text colour branch repeats the ContextCompat.getColorStateList lookup. The enabled branch repeats the container and overlay logic. Several branches carry their own comment reminding the reader to keep them in step with the full bind.

That duplication is the first weakness. It is the only thing that keeps the two paths consistent. The comments already show the tension: the background branch says the aspect ratio is set again "so the card stays square whichever path ran last", and the enabled branch says the state and overlay stay opposite "as in the full bind". If someone later changes one path, for example adding a content description with the text or a different overlay rule, nothing forces the other path to follow.

The second weakness is the click listener. bindStrategyItem installs a new ClickDispatcher(11, viewHolder, item) every time, and its comment says the listener is rebuilt so it captures the current item. The payload path never touches the listener. When RecyclerView dispatches a partial bind, the item it passes is the current item at that position, which is usually a new ContainerMoveModel instance with, say, a flipped isSelected. The listener on the root view still holds the instance from the last full bind.

So with payloads [SelectedMediaPayload(isSelected = true)] today, the overlay becomes visible, but a tap dispatches the old model whose isSelected is still false. Whatever handles the click, probably the callback handed to MediaCollectionViewHolder, then reasons about stale data. With the new lines the overlay still becomes visible, and after the loop the listener is rebuilt with the item this call received, so the tap carries isSelected true.

The third weakness is the "Elements of any type not listed below are ignored" rule. The header says only six payload types are emitted. But if anything else ever reaches this method, such as a new payload type, a stray marker object or a null element, the current code applies the known elements and silently drops the rest. The card then shows a mix of new and old state with no sign that anything was missed.

Falling back to a full bind in that case is cheap and always correct, because bindStrategyItem sets every property from the item. Take payloads [StrategyTextPayload("X"), some unrelated object]. Today the text becomes "X" and the other element is ignored. With the new lines the unknown element is seen before anything is applied, and the whole card is rebound from the item.

I choose to pull each property into its own small private static setter: bindEnabled, bindClick, bindSelected, bindBackground, bindTextColor and bindText. Both the full bind and the payload branches call them. The code itself points that way: every payload branch is already a single property extracted from bindStrategyItem, and each already reads its one field from the payload.

I considered turning the partial path into a full rebind whenever anything changes. That would fix the listener and the unknown-payload case, but it would throw away the point of the payloads, which is to touch only what changed. I also considered fixing only the listener, but that leaves the duplicated view code in place. The setters remove the duplication without changing what either path does to the views.

The comments that guard the fragile parts move into the setters, so they sit in one place. One is the aspect ratio being set with the background colour. The other is the warning that strategyTextColorRes is a resource id and must not be confused with the colour int strategyBackColor. The comment in bindStrategyItem about swapping the two stays next to the two calls that take them. The javadoc of bindStrategyItem and the header comment need updating: the listener is now rebuilt on partial binds too, and a list holding anything unrecognised is rebound in full.

To decide on the fallback before any view is touched, the flattened payloads have to be read twice: once to check the types and once to apply them. FlowUtils.flatten is already used in a for-each, so I collect its elements into an ArrayList<Object>. That needs an import of java.util.ArrayList. I only flatten when payloads is non-empty, so the empty case does exactly what it did before. The check lives in hasOnlyKnownPayloads, which lists the same six instanceof tests as the loop. The condition on the if becomes !payloads.isEmpty() && hasOnlyKnownPayloads(flatPayloads), and the else branch still calls bindStrategyItem. The SelectorTypePayload branch is unchanged, since it already delegates to holder.bindSelectorType.

There are a few edge cases. A null element fails every instanceof check, so it now counts as unknown and triggers a full bind instead of being skipped. That is the intended stricter behaviour. A non-empty payloads list that flattens to nothing passes the check vacuously. No property changes, but the listener is refreshed with the current item, which is harmless and correct. If one list holds several payloads of the same type, they are still applied in order, so the last one wins as before. The click listener is rebuilt once after the loop rather than per payload, because it depends only on the item, not on any payload.

Nothing public changes. The constructor, getViewType, isForItem, createViewHolder and the static bindStrategyItem keep their signatures, and the new setters are private. For a list of known payloads, callers see the same view effects as before, plus a click listener that now reports the current item. For a list containing anything else, they see a full rebind where they used to see a partial one.

A test should bind a holder fully with one item, then bind it with a SelectedMediaPayload and a second item, and check that a click dispatches the second item. A second case should pass a list mixing a known payload with an unknown object and check that every view, including the background colour and the text, matches the second item. A third should assert that each single known payload still changes only its own property: the selection overlay visibility, the background colour with aspect ratio 1, the text colour state list, the text, or the enabled state together with the disabled overlay.

@@ -3,8 +3,9 @@
  * delegate-based RecyclerView adapter. createViewHolder inflates a StrategyItemBinding and wraps
  * it with the callback in a MediaCollectionViewHolder. A full bind goes through bindStrategyItem,
  * which sets enabled state, click handling, selection, shape, background, text colour, text and
- * selector. A partial bind applies only the six payload types that StrategyDiffCallback emits,
- * each setting one view property.
+ * selector. A partial bind applies the six payload types that StrategyDiffCallback emits, each
+ * through the same per-property setter the full bind uses, and then points the click listener
+ * at the current item; a payload list holding anything else is rebound in full instead.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.containers;
 
@@ -28,6 +29,7 @@
 
 import app.databinding.StrategyItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.collection.ContainerMoveModel;
@@ -95,46 +97,36 @@
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         Intrinsics.checkNotNullParameter(neighboursItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Empty payloads fall through to the full bind in the else branch.
+        final List<Object> flatPayloads = new ArrayList<>();
         if (!payloads.isEmpty()) {
-            // Elements of any type not listed below are ignored.
             for (Object payload : FlowUtils.flatten(payloads)) {
+                flatPayloads.add(payload);
+            }
+        }
+        // Empty payloads fall through to the full bind in the else branch, and so does a list
+        // holding any element of a type not applied below: such an element may stand for a
+        // change no branch knows, so the holder is rebound in full instead of left stale.
+        if (!payloads.isEmpty() && hasOnlyKnownPayloads(flatPayloads)) {
+            for (Object payload : flatPayloads) {
                 if (payload instanceof SelectedMediaPayload) {
-                    boolean isSelected = ((SelectedMediaPayload) payload).isSelected;
-                    View selectedStateView = (SelectedStateView) holder.binding.selectedStateView;
-                    Intrinsics.checkNotNullExpressionValue(selectedStateView, "selectedStateView");
-                    selectedStateView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    bindSelected(holder.binding, ((SelectedMediaPayload) payload).isSelected);
                 } else if (payload instanceof StrategyBackgroundPayload) {
-                    // The aspect ratio of 1 is set again along with the colour, as in
-                    // bindStrategyItem, so the card stays square whichever path ran last.
-                    int strategyBackColor = ((StrategyBackgroundPayload) payload).strategyBackColor;
-                    ((FixedAspectRatioFrameLayout) holder.binding.rootView).setAspectRatio(1);
-                    ((FixedAspectRatioFrameLayout) holder.binding.rootView).setBackgroundColor(strategyBackColor);
+                    bindBackground(holder.binding, ((StrategyBackgroundPayload) payload).strategyBackColor);
                 } else if (payload instanceof StrategyTextColorPayload) {
-                    int strategyTextColorRes = ((StrategyTextColorPayload) payload).strategyTextColorRes;
-                    final TextView tvStrategy = (TextView) holder.binding.txtStrategy;
-                    // strategyTextColorRes is a resource id resolved through
-                    // ContextCompat.getColorStateList, so it must name a colour or
-                    // colour-state-list resource; a raw colour int would throw
-                    // Resources.NotFoundException.
-                    tvStrategy.setTextColor(ContextCompat.getColorStateList(tvStrategy.getContext(), strategyTextColorRes));
+                    bindTextColor(holder.binding, ((StrategyTextColorPayload) payload).strategyTextColorRes);
                 } else if (payload instanceof StrategyTextPayload) {
-                    CharSequence strategyText = ((StrategyTextPayload) payload).strategyText;
-                    ((TextView) holder.binding.txtStrategy).setText(strategyText);
+                    bindText(holder.binding, ((StrategyTextPayload) payload).strategyText);
                 } else if (payload instanceof SelectorTypePayload) {
                     CardSelectorType selectorType = ((SelectorTypePayload) payload).selectorType;
                     // This is the same selector call that bindStrategyItem ends with.
                     holder.bindSelectorType(selectorType);
                 } else if (payload instanceof EnabledStrategyPayload) {
-                    boolean isEnabled = ((EnabledStrategyPayload) payload).isEnabled;
-                    // The enabled state and the overlay stay opposite, as in the full bind.
-                    FixedAspectRatioFrameLayout container = (FixedAspectRatioFrameLayout) holder.binding.rootView;
-                    container.setEnabled(isEnabled);
-                    View disabledView = holder.binding.disabledView;
-                    Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
-                    disabledView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+                    bindEnabled(holder.binding, ((EnabledStrategyPayload) payload).isEnabled);
                 }
             }
+            // The click listener built by the last full bind captured that bind's item; it is
+            // rebuilt so a click after a partial bind reports the item given here.
+            bindClick(holder, neighboursItem);
         } else {
             bindStrategyItem(holder, neighboursItem);
         }
@@ -142,7 +134,9 @@
 
     /**
      * Sets every view from the item so a recycled holder keeps nothing from its earlier item; the
-     * click listener is rebuilt each time to capture the current item.
+     * click listener is rebuilt each time, here and after every partial bind, to capture the
+     * current item. Each property goes through the same setter its payload uses, so the full and
+     * partial paths cannot drift apart.
      */
     public static void bindStrategyItem(@NonNull MediaCollectionViewHolder viewHolder, @NonNull final ContainerMoveModel item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -150,32 +144,86 @@
 
         final StrategyItemBinding binding = viewHolder.binding;
 
-        FixedAspectRatioFrameLayout container = (FixedAspectRatioFrameLayout) binding.rootView;
-        container.setEnabled(item.isEnabled);
-
-        View disabledView = binding.disabledView;
-        Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
-        disabledView.setVisibility(item.isEnabled ? View.GONE : View.VISIBLE);
-
-        ((FixedAspectRatioFrameLayout) binding.rootView).setOnClickListener(new ClickDispatcher(11, viewHolder, item));
+        bindEnabled(binding, item.isEnabled);
+        bindClick(viewHolder, item);
 
         // The selection overlay is shown only while item.isSelected is true.
-        View selectStateView = (SelectedStateView) binding.selectedStateView;
-        Intrinsics.checkNotNullExpressionValue(selectStateView, "selectedStateView");
-        selectStateView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-
-        ((FixedAspectRatioFrameLayout) binding.rootView).setAspectRatio(1);
-        ((FixedAspectRatioFrameLayout) binding.rootView).setBackgroundColor(item.strategyBackColor);
+        bindSelected(binding, item.isSelected);
 
         // The background takes strategyBackColor as a colour int, but the text colour takes
         // strategyTextColorRes as a resource id; swapping the two gives wrong colours or a failed
         // lookup.
-        final TextView tvStrategy = (TextView) binding.txtStrategy;
-        tvStrategy.setTextColor(ContextCompat.getColorStateList(tvStrategy.getContext(), item.strategyTextColorRes));
-
-        ((TextView) binding.txtStrategy).setText(item.strategyText);
+        bindBackground(binding, item.strategyBackColor);
+        bindTextColor(binding, item.strategyTextColorRes);
+        bindText(binding, item.strategyText);
 
         // A null cardSelectorType takes the holder's no-selector path.
         viewHolder.bindSelectorType(item.cardSelectorType);
     }
+
+    /**
+     * Points the card's click listener at the given item. Both binding paths call this, because a
+     * listener left from an earlier bind would still hold that bind's item.
+     */
+    private static void bindClick(@NonNull MediaCollectionViewHolder viewHolder, @NonNull final ContainerMoveModel item) {
+        ((FixedAspectRatioFrameLayout) viewHolder.binding.rootView).setOnClickListener(new ClickDispatcher(11, viewHolder, item));
+    }
+
+    // The enabled state and the disabled overlay always stay opposite.
+    private static void bindEnabled(@NonNull StrategyItemBinding binding, boolean isEnabled) {
+        FixedAspectRatioFrameLayout container = (FixedAspectRatioFrameLayout) binding.rootView;
+        container.setEnabled(isEnabled);
+        View disabledView = binding.disabledView;
+        Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
+        disabledView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    // The selection overlay is shown only while isSelected is true.
+    private static void bindSelected(@NonNull StrategyItemBinding binding, boolean isSelected) {
+        View selectedStateView = (SelectedStateView) binding.selectedStateView;
+        Intrinsics.checkNotNullExpressionValue(selectedStateView, "selectedStateView");
+        selectedStateView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The aspect ratio of 1 is set along with the colour, so the card stays square whichever
+     * path ran last. strategyBackColor is a colour int, not a resource id.
+     */
+    private static void bindBackground(@NonNull StrategyItemBinding binding, int strategyBackColor) {
+        FixedAspectRatioFrameLayout container = (FixedAspectRatioFrameLayout) binding.rootView;
+        container.setAspectRatio(1);
+        container.setBackgroundColor(strategyBackColor);
+    }
+
+    /**
+     * strategyTextColorRes is a resource id resolved through ContextCompat.getColorStateList, so
+     * it must name a colour or colour-state-list resource; a raw colour int would throw
+     * Resources.NotFoundException.
+     */
+    private static void bindTextColor(@NonNull StrategyItemBinding binding, int strategyTextColorRes) {
+        final TextView tvStrategy = (TextView) binding.txtStrategy;
+        tvStrategy.setTextColor(ContextCompat.getColorStateList(tvStrategy.getContext(), strategyTextColorRes));
+    }
+
+    private static void bindText(@NonNull StrategyItemBinding binding, CharSequence strategyText) {
+        ((TextView) binding.txtStrategy).setText(strategyText);
+    }
+
+    /**
+     * True when every element is one of the six payload types that bindViewHolderWithPayloads
+     * applies; a null element or any other type makes it false.
+     */
+    private static boolean hasOnlyKnownPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectedMediaPayload
+                    || payload instanceof StrategyBackgroundPayload
+                    || payload instanceof StrategyTextColorPayload
+                    || payload instanceof StrategyTextPayload
+                    || payload instanceof SelectorTypePayload
+                    || payload instanceof EnabledStrategyPayload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
